When loading the next page fails, the paging helpers for lazy lists, grids and staggered grids add nothing to the layout. The loading footer disappears, the rows already loaded stay, and the user cannot tell a failed page from the end of the data. We need a trailing item for that case in all three kinds of layout. Its content should receive the Throwable, so that a screen can show a message and offer a retry. In both grids it should fill the whole line by default and accept another span. The existing helpers must keep behaving as they do now.

The footer for paging is driven by items.loadState.append, and today only one of its values produces anything. In the list version of loadingItem, LoadState.Loading emits an item and every other value falls into an empty else branch. LoadState.Error is one of those other values, so a failed append is treated exactly like an idle one. The KDoc on the grid version says the same: the item exists only while the next page is being appended.

The file header shows that no other helper covers this case. It says that emptyItem looks at the refresh state together with itemCount, and that bottomItem depends on a successful refresh that produced rows. Neither of them reports an append failure. A screen that wants to show one has to read the load state itself inside the scope, which is the very work these extensions are meant to take over.

I will add an appendErrorItem extension to each of the three scopes. Each one reads items.loadState.append once into a local val, emits a single item when the value is LoadState.Error, and passes append.error to the content. The local val gives a smart cast that also holds inside the content lambda. The Throwable parameter is not nullable, because this helper only runs its content when there is an error, so callers need no null branch.

Another way would be to let loadingItem handle the error as well, with a Throwable? parameter on its content. That would change the type of a lambda that callers probably already pass, and screens that draw a spinner there would start drawing it after a failure. A separate extension leaves loadingItem alone, and each screen can decide whether to add the failure footer. The content gets no retry callback, because the caller already holds the LazyPagingItems and can call retry() on it from a button.

Take a list with itemCount 20 whose next page fails with an IOException carrying the message "timeout". At present loadingItem sees LoadState.Error, takes the else branch and emits nothing, so the list ends after row 20 with no explanation. With appendErrorItem declared after the rows, the same state gives one extra item, and its content receives that IOException. If the caller then retries and append becomes LoadState.Loading, appendErrorItem emits nothing and loadingItem emits its footer. Since append holds one value at a time, the two footers never appear together for the same items.

I considered requiring itemCount > 0 and decided against it. A first page can be empty and still have a next key, and if the following append fails, the error is the useful thing to show. In that state emptyItem may well emit its own item too, which seems acceptable because the two describe different loads. loadingItem has no such guard either, so the two append footers follow the same rule. bottomItem, going by the header, does not depend on append, so a screen that uses it will probably show it next to the error footer.

The span parameters have to follow each scope's own conventions. The lazy grid takes a span lambda with LazyGridItemSpanScope as receiver, so the default is GridItemSpan(maxLineSpan), which covers both columns in a two-column grid. The staggered grid version keeps the nullable no-argument lambda that its loadingItem takes, defaults to StaggeredGridItemSpan.FullLine, and invokes the lambda when the item is declared. The list version has no span. LoadState and all the scope types are already used in the signatures and branches around these places, so I expect no new imports. The header comment does need a change, because it should say which append value each of the two helpers reacts to.

A test should pin down the append state for each scope: Error yields exactly one item with the same Throwable instance, while Loading and NotLoading yield none. It should also check that a refresh error with an idle append yields nothing from the new helper, since that case belongs to emptyItem. For the grids, one case with the default span and one with a custom span would be enough.

@@ -2,7 +2,8 @@
  * Adds paging-driven extra rows to lazy lists, grids and staggered grids. Each extension reads the
  * load state of a LazyPagingItems while the scope's content is being built, and emits at most one
  * item whose content depends on that state. emptyItem checks the refresh state together with
- * itemCount. loadingItem checks only the append state. bottomItem shows only after a successful
+ * itemCount. loadingItem and appendErrorItem check only the append state, the first for Loading
+ * and the second for Error. bottomItem shows only after a successful
  * refresh that produced rows. Callers declare these after their regular items so the extra row
  * comes last, as the preview below does.
  */
@@ -75,6 +76,24 @@
 }
 
 /**
+ * Emits a trailing item only when appending the next page has failed, and passes that error to the
+ * content. Rows already loaded stay in place; content can call retry on the items to try again.
+ */
+fun LazyGridScope.appendErrorItem(
+    items: LazyPagingItems<*>,
+    span: (LazyGridItemSpanScope.() -> GridItemSpan)? =
+        {
+            GridItemSpan(maxLineSpan)
+        },
+    content: @Composable LazyGridItemScope.(Throwable) -> Unit
+) {
+    when (val append = items.loadState.append) {
+        is LoadState.Error -> item(span = span) { content(append.error) }
+        else -> {}
+    }
+}
+
+/**
  * Emits a trailing item only while the next page is being appended; refresh and prepend loading
  * are ignored, so the initial load gets no footer from here.
  */
@@ -152,6 +171,20 @@
     }
 }
 
+fun LazyStaggeredGridScope.appendErrorItem(
+    items: LazyPagingItems<*>,
+    span: (() -> StaggeredGridItemSpan)? =
+        {
+            StaggeredGridItemSpan.FullLine
+        },
+    content: @Composable LazyStaggeredGridItemScope.(Throwable) -> Unit
+) {
+    when (val append = items.loadState.append) {
+        is LoadState.Error -> item(span = span?.invoke()) { content(append.error) }
+        else -> {}
+    }
+}
+
 fun LazyStaggeredGridScope.loadingItem(
     items: LazyPagingItems<*>,
     span: (() -> StaggeredGridItemSpan)? =
@@ -192,6 +225,16 @@
                 }
             }
 
+        else -> {}
+    }
+}
+
+fun LazyListScope.appendErrorItem(
+    items: LazyPagingItems<*>,
+    content: @Composable LazyItemScope.(Throwable) -> Unit
+) {
+    when (val append = items.loadState.append) {
+        is LoadState.Error -> item { content(append.error) }
         else -> {}
     }
 }
